The backup screens are covered by one long walk, so the first failing check hides everything after it. A broken schedule dialog, for instance, leaves backup and restore untested. The walk also never confirms that a chosen schedule or network option is still shown when the screen is opened again, and it would accept a restore that restarts the app or closes its screen before the user taps restart. Each behaviour should pass or fail on its own, from its own starting state, with those gaps covered and every existing check kept.

Today everything happens in backupScreenSetsScheduleAndNetworkBacksUpWithProgressAndRestoreOffersRestart. It starts the engine and the drive, builds SettingActivity, checks the account, picks weekly, picks the second network option, runs a backup, then opens the restore screen and follows it through to the restart. The method name alone shows that several behaviours share one verdict.

The cost is in how a failure reads. JUnit stops a method at its first failed assertion. Suppose the pending job 720 comes back with an interval of 86400000 instead of 604800000. The present method ends there, and the network preference, the backup toast, the uploaded database and the restart are never looked at. Someone fixing the schedule learns nothing about the other four. With separate tests the same wrong interval fails only the schedule test, and the others still report.

So I want one test each for the account, the schedule, the network option, the backup and the restore. The shared start moves into a method annotated with Before, and settings becomes a field next to drive. The order inside that method has to stay as it is: Engine.start first, then prepareDevice, then the drive, because the existing comment says the drive is prepared and started only after the engine. If starting fails halfway, stopDrive still copes, since it already checks drive for null.

I considered keeping the single walk and collecting failures with a rule such as ErrorCollector. That would report more than one problem per run, but later steps would still execute on a screen left in a bad state by earlier ones, so the extra failures would often be echoes. Separate tests give each behaviour a fresh start, which is the property that is actually missing.

The split is not free of dependencies. The restore part relies silently on the backup part having uploaded a database earlier in the same method. Once they are apart, the restore test has to make its own backup. I put that into a helper, backUp, which opens the screen, chooses the network option, taps the button, runs the service and returns the activity. The backup test uses the same helper and then checks the toast, the views and the drive.

I keep the network choice inside that helper on purpose. The present walk always selects the second option before backing up, and a backup probably depends on which networks are allowed. Dropping the choice would alter the conditions under which the backup is tested today. The weekly choice is different: a backup started by hand should not need a schedule, so I leave it out, and the backup test becomes a little stricter about that.

The next gap is persistence. After weekly is picked, the walk reads the label on the very screen that took the tap, and checks the job. A screen that updated its TextView and scheduled the job, but did not store the choice, would satisfy both. Take that case: tvBackUpTimeValue reads the weekly string, the interval is 604800000, and the walk goes on. When the user comes back, the row would show some other value. Opening BackUpSettingActivity a second time through the same row and comparing its label with R.string.weekly catches this.

The network option is half covered already, because getBackupOver is checked to be 2. What is not covered is the way back, from a stored 2 to the Wi-Fi and data label on a newly built screen. The walk's label check runs on the instance where rbSecond was tapped, so it can be satisfied by the dialog's own callback. Checking the reopened screen closes that. I expect the screen to load both values when it is created; if it does not, that is a fault the user would see.

The restore ending has a weaker spot. The walk finds btnRestart in the latest dialog and calls performClick, then expects SplashActivity as the next started activity and restore.isFinishing() to be true. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen, and performClick works on a view nobody can see. A dialog that was dismissed at once would therefore still pass, although the user would have nothing to tap.

The timing is open as well. Say the restore itself starts SplashActivity and finishes the screen as soon as the service is done. By the time of the tap, the intent is already queued and isFinishing already gives true, so both closing checks succeed without the button having done anything. Under the new checks, peekNextStartedActivity returns that intent where null is required, and the test fails at the right place. If only the finish came early, assertFalse on isFinishing would catch it instead.

I use peekNextStartedActivity there rather than getNextStartedActivity because it does not consume anything, so the existing check after the tap keeps its meaning. The queue should be empty at that moment: open takes the one intent each row starts, and the same expectation already underlies the present check that the next activity after the tap is the splash screen.

There is one thing to watch with several tests in one class. AppPreferences.getInstance suggests an instance kept for the life of the process, so a value of 2 chosen in one test may still be there in another. No test relies on a default, so that cannot cause a false failure, and each test makes the choice it checks. The schedule test is also tied to the job scheduler of its own application, so its interval check does not depend on anything left over.

It also still has to be checked that Engine.start and the drive can be started once per test without getting in each other's way. The drive is stopped after every test already, which points to it being meant for this. The run takes longer, since the start is repeated five times and the backup runs twice. I think that is a fair price for failures that name the behaviour that broke.

What the class should pin down afterwards is every check it has now, plus five groups of separate results, the two labels on a reopened screen, a restart dialog that is really showing, and a screen that stays open with nothing launched until the restart button is tapped. The opening comment describes a single walk that opens the screen twice, which stops being true, so I reword it to describe the separate tests. No production code needs to change for any of this.

@@ -1,16 +1,19 @@
 /*
- * Walks the backup settings screens as a user would. From SettingActivity it opens
- * BackUpSettingActivity twice: once through the backup row and once through the restore row. On
- * the backup screen it picks a weekly schedule and the second network option, checks the pending
- * job and the saved preference, then runs a backup and checks its toast, progress views and
- * uploaded database. On the restore screen it runs a restore and checks that the restart button
+ * Walks the backup settings screens as a user would. Each test starts from its own SettingActivity
+ * and opens BackUpSettingActivity through the backup row or the restore row. The backup screen
+ * tests check the account, the weekly schedule with its pending job, the second network option
+ * with its saved preference, and a backup's toast, progress views and uploaded database. Both
+ * choices must show again on a newly opened screen. The restore test makes a backup, restores it
+ * and checks that the restart dialog is showing and that only a tap on its restart button
  * opens SplashActivity and finishes the screen. Every tap goes through click(View), which idles
  * the main looper so dialogs, broadcasts and view updates settle before the next check.
  */
 package com.welvelix.musicplayer.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.welvelix.musicplayer.sharing.connection.DeviceUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,45 +49,69 @@
 public class BackupScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private DriveStandIn drive;
+    private SettingActivity settings;
 
     @After
     public void stopDrive() {
         if (drive != null) drive.stop();
     }
 
-    @Test
-    public void backupScreenSetsScheduleAndNetworkBacksUpWithProgressAndRestoreOffersRestart() throws Exception {
+    @Before
+    public void openSettings() throws Exception {
         // Engine.start seeds songs, grants storage and binds the main screen. The drive is
         // prepared and started only after that.
         Engine.start();
         DriveStandIn.prepareDevice();
         drive = DriveStandIn.start();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
+    @Test
+    public void backupScreenShowsCurrentAccount() {
         Activity backup = open(settings, R.id.llBackUp);
         assertEquals(View.VISIBLE, backup.findViewById(R.id.rlCurrentAccount).getVisibility());
         assertEquals("user@example.com", text(backup, R.id.tvEmail));
+    }
+
+    @Test
+    public void weeklyChoiceSchedulesJobAndShowsAgain() {
+        Activity backup = open(settings, R.id.llBackUp);
         click(backup, R.id.tvBackUpTimeValue);
         click(dialog(), R.id.flWeekly);
         assertEquals(app.getString(R.string.weekly), text(backup, R.id.tvBackUpTimeValue));
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // 604800000 ms is seven days, matching the weekly choice just made.
         assertEquals(604800000L, jobs.getPendingJob(720).getIntervalMillis());
-        click(backup, R.id.tvBackUpOverVal);
-        click(dialog(), R.id.rbSecond);
+        // A newly opened screen has only the saved choice to go by, not the tap.
+        Activity reopened = open(settings, R.id.llBackUp);
+        assertEquals(app.getString(R.string.weekly), text(reopened, R.id.tvBackUpTimeValue));
+    }
+
+    @Test
+    public void secondNetworkOptionIsSavedAndShowsAgain() {
+        Activity backup = open(settings, R.id.llBackUp);
+        pickSecondNetworkOption(backup);
         // The second option is stored as 2, and the row shows the Wi-Fi and data label.
         assertEquals(2, AppPreferences.getInstance(app).getBackupOver());
         assertEquals(app.getString(R.string.wifi_data), text(backup, R.id.tvBackUpOverVal));
+        Activity reopened = open(settings, R.id.llBackUp);
+        assertEquals(app.getString(R.string.wifi_data), text(reopened, R.id.tvBackUpOverVal));
+    }
 
-        click(backup, R.id.btnBackup);
-        // The tap only starts the service. Running it here completes the backup, so the toast and
-        // progress checks below see its final broadcasts.
-        DriveStandIn.runStartedService();
+    @Test
+    public void backupShowsProgressAndUploadsDatabase() throws Exception {
+        Activity backup = backUp();
         // The closing toast shows only where the progress bar had been revealed by the service's broadcasts.
         assertEquals(app.getString(R.string.backup_done_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, backup.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, backup.findViewById(R.id.tvTime).getVisibility());
         assertNotNull(drive.find("inMusicPlayerBackup_" + DeviceUtils.getAndroidId(app), "Database", "inMusicPlayer.db"));
+    }
+
+    @Test
+    public void restoreOffersRestartAndWaitsForTap() throws Exception {
+        // The drive is new for each test, so there has to be a backup to restore from.
+        backUp();
 
         // Both rows open BackUpSettingActivity. open passes the intent the row started on to the
         // built activity.
@@ -93,7 +121,12 @@
         assertEquals(app.getString(R.string.restore_done_success), ShadowToast.getTextOfLatestToast());
         // The restart button sits in the dialog the restore leaves showing, not in the activity's
         // own layout.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnRestart));
+        Dialog done = dialog();
+        assertTrue(done.isShowing());
+        // Until the tap nothing is launched and the screen stays open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(restore.isFinishing());
+        click(done, R.id.btnRestart);
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // Pressing restart both launches the splash screen and finishes the restore screen.
@@ -107,6 +140,22 @@
         assertEquals(BackUpSettingActivity.class.getName(), next.getComponent().getClassName());
         // Building with the captured intent keeps whatever extras the tapped row put in it.
         return Robolectric.buildActivity(BackUpSettingActivity.class, next).setup().get();
+    }
+
+    /** Opens the backup screen, allows the second network option and runs a backup to its end. */
+    private Activity backUp() throws Exception {
+        Activity backup = open(settings, R.id.llBackUp);
+        pickSecondNetworkOption(backup);
+        click(backup, R.id.btnBackup);
+        // The tap only starts the service. Running it here completes the backup, so the caller's
+        // checks see its final broadcasts.
+        DriveStandIn.runStartedService();
+        return backup;
+    }
+
+    private static void pickSecondNetworkOption(Activity backup) {
+        click(backup, R.id.tvBackUpOverVal);
+        click(dialog(), R.id.rbSecond);
     }
 
     private static Dialog dialog() {
